The search results pager always loads more results in fixed batches of 20. It only asks for the next batch once the user has already swiped onto the page just past the last loaded product, so the user always lands on the loading page first and waits there.

Screens that open the pager should be able to set, through the launch intent, how many results one request fetches and how many pages before the end the next batch is already requested. When neither is given, the pager must behave exactly as it does today.

Today the pager pages through search results with a batch size of 20 that appears as a literal in three places. The one-argument requestRefresh overload asks for offset 0 and 20 results. onPageScrolled asks for 20 results starting at the current result count. onRetryClicked repeats the same call. The class comment at the top also says "the next 20", so the number is spread across the file rather than held in one place.

The trigger for loading is just as rigid. In onPageScrolled the request goes out only when position == mSearchResults.size() and fewer results are loaded than mSearchResultTotalCount. That position is the page just past the last product, which is the page the user reaches only after every loaded product has been swiped through. So with 20 of 45 loaded, nothing happens at positions 17, 18 or 19. The request starts only when the pager is scrolling at position 20, and by then the user is looking at whatever the adapter shows past the last product, probably a loading page.

That is the gap I want to close. A caller that knows the network is fast, or that the products are heavy, cannot ask for a different batch size. A caller cannot ask for the next batch to be fetched early so that the user rarely sees the loading page. Both are paging decisions, and the natural place to carry them is the launch intent. The pager already reads EXTRA_POSITION and EXTRA_SEARCH_QUERY from it. I add two more public extras, EXTRA_PAGE_SIZE and EXTRA_PREFETCH_DISTANCE, with defaults of 20 and 0. When the defaults apply, the batch size and the trigger position are exactly what the code does now. The launcher that builds the intent today puts only the query and the position, so it keeps the current behaviour without any change.

I also considered keeping these values in SearchControl, or making them constants a maintainer edits. SearchControl is shared and holds the stored result per search term, so a per-screen choice does not belong there. A constant would remove the repeated 20 but would still give callers no say. The intent is where this activity already takes its per-launch parameters, so it fits.

Both values are read in onCreate next to the position. onCreate reads the intent on every creation, including recreation, as its own comment says, so neither value has to go into the saved instance state. Bad input needs a rule. A page size of zero or less makes no sense for a request, so it falls back to DEFAULT_PAGE_SIZE. A negative prefetch distance becomes 0 through Math.max, which means "request on the page past the end", the behaviour of today. Callers may put any int, and the activity never ends up asking SearchControl for zero or a negative number of results because of the extra.

All three request sites then use mPageSize instead of 20. That covers the one-argument overload, the scroll trigger and the retry. The javadoc of the overload and the class header say "the page size" instead of a fixed number, and the retry comment mentions it too. I leave the offset logic alone: it is still mSearchResults.size() at both the scroll and the retry site, so a larger or smaller batch still continues right after what is loaded.

For the trigger I move the condition into a small helper, isNextPageDue(position). It returns false when the loaded count has already reached mSearchResultTotalCount. Otherwise it returns true when position lies between loaded - mPrefetchDistance and loaded, both bounds inclusive. With a distance of 0 the two bounds collapse to position == loaded, so the check is the same as the present one, term for term. I keep the upper bound deliberately. It makes the default exactly the old condition, and it means a position somehow past the loading page does not start a request that the old code would not have started.

Here is an example with the present lines. With 20 of 45 loaded and no extras, scrolling at positions 0 to 19 does nothing. At position 20 a request goes out for offset 20 and limit 20. With the new lines and no extras, the result is identical. With EXTRA_PREFETCH_DISTANCE set to 3 and EXTRA_PAGE_SIZE set to 10, scrolling at position 17 already meets the condition, because 17 >= 20 - 3 and 17 <= 20. The request then asks for offset 20 and limit 10. Once that answer arrives there are 30 loaded, and the next trigger lies at positions 27 to 30. If the distance exceeds the loaded count, loaded - distance is negative and every position up to the loading page qualifies. That is harmless, because the request flag allows only one request at a time.

Duplicate requests are worth a careful look, because onPageScrolled fires many times during one swipe and prefetching widens the window in which the condition holds. mSearchRequestInProgress already stops a second request until a ShopProductsSearchResultEvent clears it, so a wider window adds calls to requestRefresh but not to SearchControl. There is one side effect. requestRefresh clears mSearchRequestError even when no request is sent. That happened before at position == size, and with prefetching it can now happen a few pages earlier. This is acceptable, because the error is only consulted at the top of onPageScrolled.

The error path changes in a way I should state plainly. The early return in onPageScrolled still skips loading when the last request failed and the device is offline. With the network present, a failed page used to be requested again only at the page past the end. With a prefetch distance, it is requested again as soon as the user scrolls anywhere inside the window. That matches the intent of "fetch ahead". The retry button keeps working as before and asks for mPageSize results.

I considered also checking for a due page in onSearchResultsEvent, so that a batch smaller than the prefetch distance is followed at once by another. I leave that out. If SearchControl ever answered without growing the list, that check would send the same request again and again with no user action in between, whereas the scroll trigger always needs a swipe. The adapter still never gets the new total count in onSearchResultsEvent. That is unrelated to this feature and stays as it is.

A test should pin down that, without the new extras, a scroll at position equal to the loaded count requests offset = count and limit = 20, and that a scroll one position earlier requests nothing. With the prefetch extra set to 3 and 20 of 45 loaded, positions 17 and 20 should request while position 16 does not. Once all 45 are loaded, nothing should request. A page size of 0 or -5 should fall back to 20, and a negative distance should behave like 0. The retry should use the configured page size, and two scroll callbacks in the window before any result event should lead to one call on SearchControl.

Finally, the existing example comment in onPageScrolled spells out "20 results starting at offset 20". I rewrite it so it no longer claims a fixed count and describes the prefetch window instead. The comment on the old condition goes away with the condition itself, now that the helper documents the rule.

@@ -3,7 +3,10 @@
  * position given in the launch intent. Results and their total count first come from
  * SearchControl's stored result for the query, and on recreation the saved instance state replaces
  * them. When the user scrolls to the page just past the last loaded result and more results exist,
- * it asks SearchControl for the next 20. The answer arrives as a ShopProductsSearchResultEvent,
+ * it asks SearchControl for the next page of results. The page size and how many pages before the
+ * end the next page is already requested can be set through optional launch intent extras; without
+ * them, 20 results are requested once the page past the last loaded result is reached. The answer
+ * arrives as a ShopProductsSearchResultEvent,
  * which updates the fields and the pager adapter. The error page's retry sends the same request
  * again.
  */
@@ -38,6 +41,22 @@
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
 
+    /**
+     * Optional. Number of results asked for in one request. Values of 0 or less fall back to
+     * the default of 20.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Optional. How many pages before the page just past the last loaded result the next page is
+     * already requested. 0, the default, requests it only when that page itself is reached.
+     * Negative values are treated as 0.
+     */
+    public static final String EXTRA_PREFETCH_DISTANCE = "extra_prefetch_distance";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private static final String STATE_SEARCH_QUERY = "state_search_query";
     private static final String STATE_SEARCH_RESULTS = "state_search_results";
     private static final String STATE_SEARCH_RESULTS_TOTAL_COUNT = "state_search_results_total_count";
@@ -56,6 +75,17 @@
     private int mSearchResultTotalCount;
 
     /**
+     * Number of results asked for in one request. Read from the launch intent, always positive.
+     */
+    private int mPageSize;
+
+    /**
+     * Number of pages before the page just past the last loaded result at which the next page is
+     * already requested. Read from the launch intent, never negative.
+     */
+    private int mPrefetchDistance;
+
+    /**
      * Starts out non-null so that onPageScrolled can call getException before any request has been
      * made.
      */
@@ -83,6 +113,11 @@
         // The start page is read from the intent on every creation, including recreation.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mSearchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        // The paging options are also read from the intent on every creation, so they need no
+        // saved state.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mPrefetchDistance = Math.max(0, getIntent().getIntExtra(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
         mSearchResults = mSearchControl.getProductsSearchResultForSearchTerm(mSearchQuery);
         mSearchResultTotalCount = mSearchControl.getTotalProductSearchResultForSearchTerm(mSearchQuery);
 
@@ -129,10 +164,10 @@
     }
 
     /**
-     * Asks for the first page: offset 0, 20 results.
+     * Asks for the first page: offset 0, as many results as the page size.
      */
     private void requestRefresh(String searchQuery) {
-        requestRefresh(searchQuery, 0, 20);
+        requestRefresh(searchQuery, 0, mPageSize);
     }
 
     private void requestRefresh(String searchQuery, int offset, int limit) {
@@ -174,12 +209,27 @@
             }
         }
 
-        // load the next page once the page after the last loaded result is reached
-        if (position == mSearchResults.size() && mSearchResults.size() < mSearchResultTotalCount) {
-            // Example: 20 results are loaded out of 45 and the user reaches position 20, the page
-            // after the last product, so 20 results starting at offset 20 are requested.
-            requestRefresh(mSearchQuery, mSearchResults.size(), 20);
-        }
+        if (isNextPageDue(position)) {
+            // Example: 20 results are loaded out of 45 and the prefetch distance is 3, so from
+            // position 17 up to position 20, the page after the last product, a page-size batch
+            // starting at offset 20 is requested.
+            requestRefresh(mSearchQuery, mSearchResults.size(), mPageSize);
+        }
+    }
+
+    /**
+     * Returns true when more results exist than are loaded and position lies within
+     * mPrefetchDistance pages of the page just past the last loaded result, that page included.
+     * With a distance of 0 this is only the page just past the last loaded result.
+     */
+    private boolean isNextPageDue(int position) {
+        int loaded = mSearchResults.size();
+
+        if (loaded >= mSearchResultTotalCount) {
+            return false;
+        }
+
+        return position >= loaded - mPrefetchDistance && position <= loaded;
     }
 
     @Override
@@ -195,9 +245,10 @@
 
     @Override
     public void onRetryClicked() {
-        // Requests from the current result count, then hands the adapter the new RequestError that
-        // requestRefresh just set, so the error page can be replaced while the request runs.
-        requestRefresh(mSearchQuery, mSearchResults.size(), 20);
+        // Requests a page-size batch from the current result count, then hands the adapter the new
+        // RequestError that requestRefresh just set, so the error page can be replaced while the
+        // request runs.
+        requestRefresh(mSearchQuery, mSearchResults.size(), mPageSize);
         mPagerAdapter.updateProducts(mSearchRequestError, mSearchResults);
     }
 
